The main-screen tests take it on trust that the fixed 411x891 dp screen lays out every row. If the lists ever held more items than fit, the loops over getChildCount would quietly skip the extra rows and still pass. Nothing checks that the lists hold every title and option on a smaller screen. The error-message test relies on 99 giving "Unknown error" without ever asserting it, and it checks only one other unknown code. Please tighten these tests so that missing rows or a broken fallback would make them fail.

The first test starts MainActivity, idles the main looper, and then walks titles.getChildCount() rows of lvTitles and options.getChildCount() rows of lvOptions. For titles it builds a list of texts with a " [new]" suffix where imNewBadge is visible and compares it with five expected strings. For options it asserts four laid-out children, matches each row's tvText with the same index of R.array.options, and requires a drawable on imOptionIcon. The class comment says the fixed screen keeps all five title rows and all four option rows laid out, so getChildCount covers every item. Nothing checks that claim.

That gap matters for the titles. If the adapter ever held six titles and only the first five fit, the shown list would still equal the five expected strings and the test would pass with a row missing. For options, the hard-coded 4 is compared only with the laid-out children, never with the array the texts come from. If R.array.options gained an entry and the adapter bound five items with four visible, the test would also pass.

I want each list's adapter count tied to its child count, so that "every item is laid out" becomes an assertion rather than a comment. For titles that is one assertEquals between titles.getAdapter().getCount() and titles.getChildCount(), placed before the loop, with a comment saying why. For options I read the string array once into optionTexts. I assert that it has four entries and that the adapter count equals its length, and I keep the existing assertEquals(4, options.getChildCount()). The loop then indexes optionTexts[i] instead of fetching the array on every pass. This does not change what is compared, only where the array comes from.

I considered reading the title texts through the adapter's getItem instead of the row views. The item type is not something this test knows, so I stay with the rows and counts. Counting through ListView.getAdapter() needs no new import.

The second gap is the screen size. All checks run at w411dp-h891dp, so nothing says the lists still bind every item on a short screen, where ListView only lays out what fits. I add a test with a method-level @Config(qualifiers = "w320dp-h480dp"). Those qualifiers have no leading plus, so they replace the class-level ones instead of appending. On a screen that short, the child count cannot be expected to cover the items, so the test asserts only adapter counts. The titles adapter must hold 5 items, the options adapter must hold one item per string in R.array.options, and the titles child count must not exceed the adapter count. That last assertion is weak but cheap, and it documents the expectation for small screens. The title count of 5 probably does not depend on screen qualifiers. If the titles came from size-specific resources, this would need checking, but the existing test already fixes them as five strings.

The third gap is in errorMessagesAreDistinctForEachCodeWithAFallback. It collects messages for the four AdRequest codes, adds the one for 99, and asserts a set size of 5. The comment says 99 adds "Unknown error", but the test asserts "Unknown error" only for -1. A set of size 5 would still form if 99 returned some sixth distinct text while -1 fell back correctly. I assert the 99 result directly. Inside the loop over known codes, I also assert that each message is non-empty and is not "Unknown error". The set-size argument implies the second, but a direct check gives a clear failure message. The non-empty check needs assertFalse, so that import is the one addition to the imports.

I also pin the network-error text itself. The log test expects "onAdFailedToLoad: Network error", which is probably built from getErrorMessage for AdRequest.ERROR_CODE_NETWORK_ERROR. Asserting getErrorMessage(null, ERROR_CODE_NETWORK_ERROR) equals "Network error" makes a drift between the table and the logged text fail in the error-message test, not only in the start-up test. If the log turns out to be built some other way, this assertion still holds on its own. The current log check already depends on that exact text existing somewhere.

For the fallback more broadly, I add a test that runs several unknown codes through getErrorMessage: 99, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, each expected to give "Unknown error". Today the only direct fallback check is -1 → "Unknown error". With the new test, an extreme value that slipped past a range check would fail. It passes a null context in the same way the existing test does, so no context setup is needed.

Two examples. Suppose lvTitles held six items with five laid out. Today the first test passes, because shown equals the five expected strings. With the new assertion it fails, since adapter count 6 does not equal child count 5. Suppose getErrorMessage(null, 99) returned "Unknown code" while -1 still gave "Unknown error". Today the set still has five distinct entries and the test passes. With the direct assertion, the 99 check fails.

No check is dropped or loosened. The four-children assertion, the badge list and the log match all stay, and the file-level comment gains a sentence about the short-screen case so it keeps describing the class.

@@ -2,11 +2,13 @@
  * Checks the main screen in Robolectric: which title rows show, in what order and with which
  * badges, the option rows' texts and icons, and that starting the screen logs the interstitial's
  * failed load. It also checks that getErrorMessage gives four distinct texts for the known
- * AdRequest codes plus one fallback.
+ * AdRequest codes plus one fallback that every unknown code shares. A short screen checks that
+ * both lists still bind every title and option even when not all rows are laid out.
  */
 package com.ixronix.urdufunnyjokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView titles = activity.findViewById(R.id.lvTitles);
+        // Every title the adapter holds must have a laid-out row, otherwise the loop below would
+        // silently skip the rows that did not fit.
+        assertEquals(titles.getAdapter().getCount(), titles.getChildCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < titles.getChildCount(); i++) {
             View row = titles.getChildAt(i);
@@ -59,11 +64,15 @@
                 "The Doctor's Prescription", "Cricket in the Rain [new]", "The Lost Wedding Invitation [new]"), shown);
 
         ListView options = activity.findViewById(R.id.lvOptions);
+        String[] optionTexts = activity.getResources().getStringArray(R.array.options);
+        // The adapter must bind one row per option string, and all of them must be laid out.
+        assertEquals(4, optionTexts.length);
+        assertEquals(optionTexts.length, options.getAdapter().getCount());
         assertEquals(4, options.getChildCount());
         for (int i = 0; i < options.getChildCount(); i++) {
             View row = options.getChildAt(i);
             // Each option row must show the string at the same index in the options array.
-            assertEquals(activity.getResources().getStringArray(R.array.options)[i],
+            assertEquals(optionTexts[i],
                     ((TextView) row.findViewById(R.id.tvText)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.imOptionIcon)).getDrawable());
         }
@@ -85,12 +94,42 @@
                 AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL};
         HashSet<String> messages = new HashSet<>();
         for (int code : codes) {
-            messages.add(BaseActivity.getErrorMessage(null, code));
+            String message = BaseActivity.getErrorMessage(null, code);
+            assertFalse(message.isEmpty());
+            assertFalse(message.equals("Unknown error"));
+            messages.add(message);
         }
+        // The network error text is the one the start-up log reports after "onAdFailedToLoad: ".
+        assertEquals("Network error", BaseActivity.getErrorMessage(null, AdRequest.ERROR_CODE_NETWORK_ERROR));
         // 99 is none of the four codes, so it adds "Unknown error". A set size of 5 means the four
         // known codes have four different texts, none equal to the fallback.
+        assertEquals("Unknown error", BaseActivity.getErrorMessage(null, 99));
         messages.add(BaseActivity.getErrorMessage(null, 99));
         assertEquals(5, messages.size());
         assertEquals("Unknown error", BaseActivity.getErrorMessage(null, -1));
     }
+
+    @Test
+    public void everyUnknownCodeFallsBackToTheSameText() {
+        int[] unknown = {99, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int code : unknown) {
+            assertEquals("Unknown error", BaseActivity.getErrorMessage(null, code));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void shortScreenStillBindsEveryTitleAndOption() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // On a screen this short not every row has to be laid out, so only the adapters are
+        // counted here. They must still hold all five titles and one item per option string.
+        ListView titles = activity.findViewById(R.id.lvTitles);
+        ListView options = activity.findViewById(R.id.lvOptions);
+        assertEquals(5, titles.getAdapter().getCount());
+        assertEquals(activity.getResources().getStringArray(R.array.options).length,
+                options.getAdapter().getCount());
+        assertTrue(titles.getChildCount() <= titles.getAdapter().getCount());
+    }
 }
